When a test logs in with credentials the backend rejects, the session helper ignores the failure callback. It keeps waiting for a success that never comes, and the test then breaks with an unclear error. Refused logins should fail right away with a message naming the user. Tests should also be able to assert that a login is refused without touching the stored session.

Today `login` passes an anonymous `LoadDataCallBack<MyLoginInfoBean>` to `LoginRepository.loginInPwd`. `loadSuccess` stores the bean in `got[0]`, and `loadFailed` has an empty body. The helper then calls `AppTestBase.waitFor(() -> got[0] != null)` and reads `got[0].getInfo()` straight away. When the repository reports a failure, such as a wrong password, nothing ever sets `got[0]`. The wait runs until whatever limit `waitFor` has, and then the next line most likely fails with a NullPointerException. That exception points at `getInfo()`, not at the rejected login. The callback interface already tells the two outcomes apart, but the helper throws that information away.

I want the wait to end on either callback. A second one-slot array, `done`, is set by both `loadSuccess` and `loadFailed`, and the wait watches that instead of the bean. I put this round trip in a private helper, `attempt`, which returns the bean or null. That lets a second public entry point share it. `login` throws an `AssertionError` saying the login was refused for the given user, and otherwise stores the session exactly as before. The new `loginRefused` asserts the opposite and writes nothing to `SharedPreferencesUtils`. A test of the login screen's error path, or of a screen reached with a stale account, can then check the backend's refusal without replacing the current session. I considered just filling in `loadFailed` inside `login` and throwing from the callback. The callback probably runs on whatever thread the repository uses, though, so an exception thrown there would not reach the test thread. Recording the outcome and deciding after the wait keeps the assertion on the test's own thread, the same way the existing array hand-off works.

Take `login("zhangsan", "123456")`, which some tests rely on. Today `loadSuccess` fires, `got[0]` becomes non-null, the wait ends and the three setters run. With the change, `done[0]` becomes true, `attempt` returns the same bean and the same three setters run, so callers see no difference. Now take `login("zhangsan", "wrong")`. Today `loadFailed` fires, the wait never sees a bean, and the test dies inside `waitFor` or on a null dereference. With the change, `loadFailed` sets `done[0]`, `attempt` returns null right away, and `login` throws "login refused for zhangsan". `loginRefused("zhangsan", "wrong")` passes quietly, and `loginRefused("zhangsan", "123456")` throws "login accepted for zhangsan".

One edge case is `loadSuccess` arriving with a null bean. Before, that also waited forever. Now it counts as refused, which is the honest reading, since there is no session to store. Visibility across threads stays as it is with the existing `got` array, because `waitFor` probably polls on the test thread just as it does now.

A test should pin down that a bad password makes `login` throw promptly rather than time out. It should also check that `loginRefused` leaves the stored `TOKEN` untouched. The existing `login` calls with valid accounts need no change.

@@ -32,21 +32,20 @@
 
     /** Logs in through the app's login repository and stores the session as HomeActivity does. */
     public static void login(String user, String password) {
-        MyLoginInfoBean[] got = new MyLoginInfoBean[1];
-        new LoginRepository().loginInPwd(user, password, new LoadDataCallBack<MyLoginInfoBean>() {
-            @Override
-            public void loadSuccess(MyLoginInfoBean data) {
-                got[0] = data;
-            }
+        MyLoginInfoBean got = attempt(user, password);
+        if (got == null) {
+            throw new AssertionError("login refused for " + user);
+        }
+        SharedPreferencesUtils.INSTANCE.setUSER_NAME(got.getInfo().getMobile_phone());
+        SharedPreferencesUtils.INSTANCE.setID(got.getInfo().getUser_id());
+        SharedPreferencesUtils.INSTANCE.setTOKEN(got.getToken());
+    }
 
-            @Override
-            public void loadFailed(MyLoginInfoBean data) {
-            }
-        });
-        AppTestBase.waitFor(() -> got[0] != null);
-        SharedPreferencesUtils.INSTANCE.setUSER_NAME(got[0].getInfo().getMobile_phone());
-        SharedPreferencesUtils.INSTANCE.setID(got[0].getInfo().getUser_id());
-        SharedPreferencesUtils.INSTANCE.setTOKEN(got[0].getToken());
+    /** Asserts that the app's login repository refuses the credentials; the stored session is left as it is. */
+    public static void loginRefused(String user, String password) {
+        if (attempt(user, password) != null) {
+            throw new AssertionError("login accepted for " + user);
+        }
     }
 
     /**
@@ -87,4 +86,24 @@
         rv.layout(0, 0, 1080, 30000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** One login call: the bean on success, null once the repository reports a failure. */
+    private static MyLoginInfoBean attempt(String user, String password) {
+        MyLoginInfoBean[] got = new MyLoginInfoBean[1];
+        boolean[] done = new boolean[1];
+        new LoginRepository().loginInPwd(user, password, new LoadDataCallBack<MyLoginInfoBean>() {
+            @Override
+            public void loadSuccess(MyLoginInfoBean data) {
+                got[0] = data;
+                done[0] = true;
+            }
+
+            @Override
+            public void loadFailed(MyLoginInfoBean data) {
+                done[0] = true;
+            }
+        });
+        AppTestBase.waitFor(() -> done[0]);
+        return got[0];
+    }
 }
